The UTM conversion spells the same things out again and again. In the transverse Mercator series, `Math.cos(phi)` is evaluated nine times. All seven higher-order easting and northing terms repeat the same "prefactor × cos^k φ × coefficient × lamb^k" shape by hand. The two string getters share an identical float-narrowing body, and the degree-to-radian conversion is written twice.

Each repetition is a place where a typo in one exponent or factor could slip in unnoticed. I want the conversion written once per idea, with every returned coordinate, minimum, flag and string staying exactly what it is today, down to the last bit.

The conversion runs in two steps. `deDecimalAUTM` parses the two strings, turns them into radians with `Math.PI * x/180`, and hands off to `calculaCoordenades`. That method finds the zone and the central meridian and builds the easting and northing from the series. Back in the caller, the scale factor, the false easting and the false northing are applied.

Inside the series, `Math.cos(phi)` is called once for `agrup_n2` and once in every one of the eight series terms. Seven of those terms share one shape: a prefactor, times `Math.pow(Math.cos(phi), k)`, times a coefficient such as `l3coef` or `l6coef`, times `Math.pow(lamb, k)`. The odd k go to the easting and the even k to the northing. The only thing that varies is the prefactor, the coefficient and k. Yet each term is a full line of nested calls, and keeping the exponent on the cosine matched to the exponent on lamb depends on the reader's eye.

The plan is to take `cosPhi` once at the top of `calculaCoordenades` and use it everywhere. I will also move the repeated term into a small private static helper that takes the prefactor, `cosPhi`, the coefficient, lamb and the power. Each series then reads as a short sum in which the power appears once per term.

The main constraint is that nothing numeric may move. The graph code subtracts `PosicioModel.longUTM_min` and `latUTM_min` from stored UTM values, and any shift would ripple into it. So I keep the floating-point evaluation order exactly as it stands. Java evaluates `agrup_n/6.0 * Math.pow(c,3.0) * l3coef * Math.pow(lamb,3.0)` left to right, as (((agrup_n/6.0)·c³)·l3coef)·lamb³. The helper returns `prefactor * Math.pow(cosPhi, potencia) * coef * Math.pow(lamb, potencia)`, which is the same chain once the caller passes `agrup_n/6.0` as the prefactor.

The northing terms are written as `ta/24.0*agrup_n*Math.pow(...)*l4coef*Math.pow(...)`. The caller therefore passes `ta/24.0*agrup_n` as the prefactor, and that is evaluated exactly as the leading part of the old chain. The k = 2 northing term has no coefficient. Passing 1.0 inserts one multiplication by 1.0, which is exact in IEEE arithmetic, so that term is unchanged as well. `Math.cos(phi)` is a pure function of `phi`, so calling it once and reusing the value gives the same double every call site saw before.

I leave the first easting term written out as `agrup_n*(lamb)*cosPhi`, with only the cosine call swapped for `cosPhi`. Folding it into the helper would change its order from (agrup_n·lamb)·cos to (agrup_n·cos)·lamb, and that can differ in the last bit. I am also not tempted to replace the `Math.pow` calls with running products of cos and lamb, although the code rather invites it. Repeated multiplication does not round the same way as `Math.pow` for powers above two, and the goal here is simplification, not a numerical change.

The degree conversion gets the same treatment. Both angles go through a private helper that computes `Math.PI * graus/180`, the exact expression used today. I deliberately avoid `Math.toRadians`. It reaches the same value by a different route, so it may not match bit for bit across JDKs. The two `Double.valueOf` lines stay as they are and in the same order. A malformed longitude string therefore still throws before the latitude is looked at.

The two string getters both narrow to float and call `String.valueOf`. I move that body into one private static helper and keep the existing comment about seven significant digits on it, since that is now where the narrowing happens. Both public getters keep their names and signatures. Only `getStringLatitud` carried the comment, so moving it makes it true for both.

Take a point at latitude 41.4 and longitude 2.0 as an example. Today `phi` is π·41.4/180 ≈ 0.72257 and `lambda` is π·2/180 ≈ 0.034907. The zone is floor((0.034907 + π)·30/π) + 1 = floor(30.333) + 1 = 31, the central meridian is 3°, and `lamb` is −1° ≈ −0.017453. After the change, the helper produces the same two doubles for `phi` and `lambda`, and the zone, meridian and `lamb` lines are untouched. Each series term multiplies the same operands in the same order, so the two outputs are the same doubles. The scale factor, the false easting and the minimum tracking in `deDecimalAUTM` then see identical inputs.

At the equator, latitude 0 gives `phi` = 0 and `ta` = 0. Every northing term therefore carries a factor of zero, and `ArcMeridian` is alpha·0 = 0. The northing stays 0, the `longLatUTM[1] > 0` test fails and `hayZeros` is set, just as now. The comment in `deDecimalAUTM` that explains this stays accurate. A NaN from a bad number still propagates through every term and lands in the same else branch.

The interface stays the same. `deDecimalAUTM`, `iniciaVariables`, the public static fields and the instance getters keep their names and behaviour. `deDecimalAUTM` still returns the shared `longLatUTM` array. The new helpers are private, so nothing outside the class can come to depend on them. The comment above the series stays, with one extra sentence naming the shape each higher term now follows.

A test should pin down bit-identical results. It can capture the easting and northing for a handful of points: northern and southern hemisphere, zone edges such as longitude −180 and 179.9, and the equator. It then compares them with `Double.doubleToLongBits` against values recorded before the restructuring. It should also check `longUTM_min`, `latUTM_min` and `hayZeros` after a sequence of conversions, and that `getStringLatitud` and `getStringLongitud` return the same text for a value with more digits than a float holds.

@@ -53,12 +53,8 @@
         PosicioModel.latitud = latitud;
     }
 
-    /**
-     * Narrowed to float, so the text keeps about seven significant digits.
-     */
     public String getStringLatitud() {
-        float f = (float) latitud;
-        return String.valueOf(f);
+        return aTextCurt(latitud);
     }
 
     public double getLongitud() {
@@ -70,7 +66,14 @@
     }
 
     public String getStringLongitud() {
-        float f = (float) longitud;
+        return aTextCurt(longitud);
+    }
+
+    /**
+     * Narrowed to float, so the text keeps about seven significant digits.
+     */
+    private static String aTextCurt(double graus) {
+        float f = (float) graus;
         return String.valueOf(f);
     }
 
@@ -78,8 +81,8 @@
         double longitudGPS = Double.valueOf(longitud);
         double latitudGPS = Double.valueOf(latitud);
 
-        phi = Math.PI * latitudGPS/180;
-        lambda = Math.PI * longitudGPS/180;
+        phi = aRadians(latitudGPS);
+        lambda = aRadians(longitudGPS);
 
         calculaCoordenades();
 
@@ -110,6 +113,13 @@
         return longLatUTM;
     }
 
+    /**
+     * Degrees to radians, multiplying by PI before dividing by 180.
+     */
+    private static double aRadians(double graus) {
+        return Math.PI * graus/180;
+    }
+
     private static void calculaCoordenades() {
 
         // lambda esta en radians: (lambda + PI) * 30 / PI equival a (graus + 180) / 6
@@ -120,7 +130,8 @@
         double meridian_central = (-183.0 + (zonaUTM * 6.0)) / 180.0 * Math.PI;
         double lamb = lambda - meridian_central;
 
-        double agrup_n2 = ep2 * Math.pow(Math.cos(phi),2.0);
+        double cosPhi = Math.cos(phi);
+        double agrup_n2 = ep2 * Math.pow(cosPhi,2.0);
         double agrup_n = Math.pow(sm_a,2.0) / (sm_b * Math.sqrt(1+agrup_n2));
 
         double ta = Math.tan(phi);
@@ -137,19 +148,27 @@
 
         // Transverse Mercator series in odd powers of lamb for easting and even powers for
         // northing. agrup_n is the radius of curvature N, and lt2 and ln2 are tan²φ and η².
-        longLatUTM[0] = (agrup_n*(lamb)*Math.cos(phi))
-                + (agrup_n/6.0 * Math.pow(Math.cos(phi),3.0) * l3coef * Math.pow(lamb,3.0))
-                + (agrup_n/120.0 * Math.pow(Math.cos(phi),5.0) * l5coef * Math.pow(lamb,5.0))
-                + (agrup_n/5040.0 * Math.pow(Math.cos(phi),7.0) * l7coef * Math.pow(lamb,7.0));
+        // Every term past the first easting one is prefactor * cos^k φ * coefficient * lamb^k.
+        longLatUTM[0] = (agrup_n*(lamb)*cosPhi)
+                + termeSerie(agrup_n/6.0, cosPhi, l3coef, lamb, 3.0)
+                + termeSerie(agrup_n/120.0, cosPhi, l5coef, lamb, 5.0)
+                + termeSerie(agrup_n/5040.0, cosPhi, l7coef, lamb, 7.0);
 
         double ArcMeridian = alpha * (phi + beta*Math.sin(2.0*phi)+gamma*Math.sin(4.0*phi)+delta*Math.sin(6.0*phi)+epsilon*Math.sin(8.0*phi));
 
         longLatUTM[1] = ArcMeridian
-                + (ta/2.0 * agrup_n * Math.pow(Math.cos(phi),2.0) *
-                (Math.pow(lamb,2.0)))
-                + (ta/24.0*agrup_n*Math.pow(Math.cos(phi),4.0)*l4coef*Math.pow(lamb,4.0))
-                + (ta/720.0*agrup_n*Math.pow(Math.cos(phi),6.0)*l6coef*Math.pow(lamb,6.0))
-                + (ta/40320.0*agrup_n*Math.pow(Math.cos(phi),8.0)*l8coef*Math.pow(lamb,8.0));
+                + termeSerie(ta/2.0*agrup_n, cosPhi, 1.0, lamb, 2.0)
+                + termeSerie(ta/24.0*agrup_n, cosPhi, l4coef, lamb, 4.0)
+                + termeSerie(ta/720.0*agrup_n, cosPhi, l6coef, lamb, 6.0)
+                + termeSerie(ta/40320.0*agrup_n, cosPhi, l8coef, lamb, 8.0);
+    }
+
+    /**
+     * One term of the Transverse Mercator series, multiplied left to right as
+     * prefactor * cos^k φ * coef * lamb^k, so each term rounds as the written-out expression does.
+     */
+    private static double termeSerie(double prefactor, double cosPhi, double coef, double lamb, double potencia) {
+        return prefactor * Math.pow(cosPhi, potencia) * coef * Math.pow(lamb, potencia);
     }
 
     public static void iniciaVariables() {
